Tapping the listen button on a phone-order row is fragile. A row that comes back without a "record" value crashes the app, because the URL is parsed before any error handling. For a real recording, the player is prepared on the UI thread, so the list freezes while the clip is fetched. A finished clip, or one still playing when the screen closes, keeps its player and loudness effect alive. Rows without a recording should show a short notice. Playback should not block the list, and players should be freed when a clip ends, fails, or the view goes away.

Today playAudio works in a fixed order. It releases any earlier MediaPlayer and LoudnessEnhancer, then calls Uri.parse(url) on the row's "record" string. After that, inside a try block, it calls MediaPlayer.create(mContext, uri), builds a LoudnessEnhancer on the player's audio session, sets the gain from TomVolumeUtil.getVolume and starts playback. Any exception inside the try shows the "声音文件有误" toast. The listen button in onConvert passes whatever data.get("record") held for that row, cast to String, with no check.

The first problem is the parse. Uri.parse sits before the try, and it throws a NullPointerException when given null. A row whose JSON carries no "record" field, or a null one, produces a null string here. For example, an order that was never recorded, or one whose recording has not been uploaded yet, would probably look like that. The exception is not caught, so tapping the listen button on such a row takes the whole app down on the main thread. The comment about MediaPlayer.create returning null only covers failures inside the try, so this path is simply unprotected.

The second problem is MediaPlayer.create itself. For a Uri it runs a synchronous prepare. The recordings come from the server as URLs, so preparing one means fetching at least the header of a remote file on the thread that called playAudio. That thread is the UI thread, since the call comes from an OnClickListener. On a slow mobile connection the list stops responding until the fetch finishes or times out, and the driver cannot scroll, grab an order or press back during that time.

The third problem is lifetime. Once a clip plays to the end, the MediaPlayer and its LoudnessEnhancer stay in the fields until the next tap, and if there is no next tap they stay for good. Nothing frees them when the view goes away. This matters in this screen, because a successful grab calls finish() on the Activity, and so does the back button from the bottom bar. A clip that is still playing would keep going after the list is gone. Its native resources would only be reclaimed whenever the process cleans up.

I want one small helper that does the release the method already does at its top. It resets and releases the player, releases the enhancer, and nulls both fields. The same helper can then be called from every place a player needs to end: before a new clip, on completion, on error, on a failed setup, and when the view is detached. Keeping one body for this means the release order stays exactly as it is now, player first, then effect, and there is only one place to get it right.

For the missing recording, I check the URL with TextUtils.isEmpty before parsing and show a short "暂无录音" toast instead of building a player. The alternative the code suggests is to move Uri.parse inside the existing try, so the null case lands on "声音文件有误". That would stop the crash, but it tells the driver the file is broken when there is no file at all, which is misleading. An empty string used to parse fine, then fail in MediaPlayer.create and produce the bad-file toast. Now it produces the no-recording toast. I think that is the honest message for an empty field, and it is the one visible change in wording.

For the blocking prepare, I replace MediaPlayer.create with a plain new MediaPlayer. It gets setDataSource(mContext, uri) and prepareAsync, and the enhancer and start() move into an OnPreparedListener. I considered moving the whole create call to a background thread instead. That would drag threading and handler code into a view that has none, and MediaPlayer already offers the asynchronous path for exactly this case. With prepareAsync the tap returns immediately, and the fetch happens inside the media framework.

Errors then arrive in three places, and each one should end the same way the current catch does. setDataSource can throw synchronously, for example on a malformed URI or a missing permission, and the catch around it releases the player and shows "声音文件有误". The framework can report a preparation or playback failure through OnErrorListener. There I release and show the same toast, and return true so that OnCompletionListener is not also invoked for the failed clip. Finally, the LoudnessEnhancer constructor can throw inside onPrepared. Today the same exception lands in the catch and shows the toast without starting playback, so I keep that: a throw in onPrepared releases the player and shows the same text.

Because preparation is now asynchronous, a callback can belong to a player that is no longer current. The driver may tap a second row's listen button while the first row is still preparing. Releasing the first player should stop its callbacks, but I compare the callback's MediaPlayer against the mediaPlayer field anyway. A callback for a player that is not the current one then does nothing. It cannot start a stale clip, release the new player or toast about a clip the driver has moved on from. The assignment to mediaPlayer happens before setDataSource, so the current player is always the one in the field.

On completion, the listener releases the player when it is still the current one. A finished clip therefore frees its decoder and its enhancer right away instead of lingering. The next tap starts from empty fields, and the release at the top of playAudio becomes a no-op in that case.

For the end of the screen, I override onDetachedFromWindow to call the same release before delegating to super. The view is probably attached directly to the Activity's window through OrderListActivity, so finishing the Activity after a grab or a back press detaches it. Playback stops at that moment. If the host ever removes the view from its container without finishing, stopping the clip then is also right, because the row the sound belongs to is no longer on screen.

Here is a concrete case. A row with "record" null, tapped today, throws from Uri.parse and the app closes. Under the new lines it shows "暂无录音" and creates no player. A row with "record" set to an http URL and a volume value of 0.5 today freezes the list while create prepares the file. Then it plays with a 1000 mB gain and keeps the player afterwards. Under the new lines, the tap returns at once and the clip starts with the same 1000 mB gain once prepared. When it ends, both the player and the enhancer are released and the fields read null.

Nothing outside playAudio's own flow changes. The list loading, the grab request, the bottom bar and the Listener callbacks are untouched. The field comment on mediaPlayer now mentions the new release points, and the method comment mentions the asynchronous preparation. The gain comment moves with the code into onPrepared, since its arithmetic is unchanged.

A test should pin down several things. Tapping a row whose record is null or empty must not throw, must show the no-recording toast and must leave mediaPlayer null. A bad URL must end with mediaPlayer and loudnessEnhancer both null after the error callback. Tapping two rows quickly must leave only the second player alive and playing. Letting a clip finish must null both fields, and detaching the view mid-playback must release them as well.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +65,8 @@
      */
     private Listener mListener;
     /**
-     * At most one player and its loudness effect are held at a time; playAudio replaces both.
+     * At most one player and its loudness effect are held at a time; playAudio replaces both, and
+     * both are released as soon as the clip ends or fails, or the view is detached.
      */
     private MediaPlayer mediaPlayer;
     private LoudnessEnhancer loudnessEnhancer;
@@ -87,6 +89,16 @@
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * The host Activity finishing (after a grab or back) detaches this view, so a clip that is
+     * still playing stops here instead of outliving the list.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePlayer();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -209,9 +221,71 @@
 
     /**
      * Releasing the previous player and its effect first keeps one clip playing at a time and
-     * frees their native resources.
+     * frees their native resources. The recording is prepared asynchronously, so fetching a
+     * remote file does not freeze the list.
      */
     private void playAudio(String url) {
+        releasePlayer();
+        // Rows without a recording have no URL to parse; Uri.parse would throw on null, so they
+        // only get a toast and no player is created.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "暂无录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced by a later tap is no longer the one to start.
+                if (mp != mediaPlayer) return;
+                try {
+                    loudnessEnhancer = new LoudnessEnhancer(mp.getAudioSessionId());
+                    // The target gain is in millibels, so a volume value of 0.5 gives 0.5 × 2000 =
+                    // 1000 mB, and a value of 0 adds no gain.
+                    loudnessEnhancer.setTargetGain((int) (TomVolumeUtil.getVolume(mContext) * 2000));
+                    loudnessEnhancer.setEnabled(true);
+                    mp.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releasePlayer();
+                    Toast.makeText(mContext, "声音文件有误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    Toast.makeText(mContext, "声音文件有误", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the completion callback is not also run for a failed clip.
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip frees its player and effect right away.
+                if (mp == mediaPlayer) releasePlayer();
+            }
+        });
+        try {
+            player.setDataSource(mContext, uri);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            Toast.makeText(mContext, "声音文件有误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Frees the current player and its loudness effect, if any, and clears both fields.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -220,21 +294,6 @@
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
             loudnessEnhancer = null;
-        }
-        // MediaPlayer.create returns null when the source cannot be prepared; getAudioSessionId
-        // then throws, and the catch shows the bad-sound-file toast.
-        Uri uri = Uri.parse(url);
-        try {
-            mediaPlayer = MediaPlayer.create(mContext, uri);
-            loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
-            // The target gain is in millibels, so a volume value of 0.5 gives 0.5 × 2000 = 1000
-            // mB, and a value of 0 adds no gain.
-            loudnessEnhancer.setTargetGain((int) (TomVolumeUtil.getVolume(mContext) * 2000));
-            loudnessEnhancer.setEnabled(true);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "声音文件有误", Toast.LENGTH_SHORT).show();
         }
     }
 
